The amount row can only show the value and its dollar equivalent in the clear. Someone paying in a public place has no way to keep the figures off the screen, and a screen that wants to offer this would have to overwrite the texts and remember the real ones itself. We want the row to be able to conceal both amounts and bring them back on request, staying correct when amounts change meanwhile and when one row is copied into another. Amounts must be shown by default, and the title and dividing line should be unaffected.

The row treats its child views as its only storage. setValue and setDollar pass their argument directly to mAmountValue and mAmountDollar, and clone reads the strings back out of the source's views with getText. That works while the text on screen and the real amount are the same thing. It stops working once the screen may show something else, and that is exactly what concealing an amount means.

A screen could fake this today by calling setValue with asterisks, but then the real figure is gone from the row and the caller has to hold it. Any later setValue with a recalculated amount would also put the figure back on screen, because the row has no notion of being concealed. So the state belongs in the row: the two full texts and one flag saying whether they may be shown.

I keep mValueText and mDollarText as the full texts and mAmountVisible as the flag, starting at true so every existing caller sees what it sees now. Both setters store their argument first and then go through one private helper, showAmountText, which writes either the full text or the mask. setAmountVisible changes the flag and runs the same helper for both views. With a single place deciding what reaches the screen, the setters and the switch cannot disagree.

The obvious alternative is to hide the two TextViews with setVisibility. I don't want that: with GONE the row would probably change its layout each time the user toggles, and with INVISIBLE it would look as if no amount had loaded. A password transformation on the TextView is another route, but it draws one dot per character and so gives away how long the figure is. A fixed mask, "****", says that an amount exists and nothing about its size.

Take setValue("¥88.80") followed by setDollar("≈$12.30"). Under the present lines the views show those two strings, and there is no other state. Under the new lines they show the same strings as long as nobody touches the flag. After setAmountVisible(false) both views show "****". If setValue("¥80.00") arrives while concealed, the value view still shows "****", and setAmountVisible(true) then gives "¥80.00" and "≈$12.30".

Empty text needs its own rule. The pay home frame calls setDollar("") when there is no dollar figure to show, and masking that would put asterisks where nothing stood and suggest a conversion that doesn't exist. The helper therefore masks only non-empty text, so an empty dollar text stays empty in both states. TextUtils.isEmpty also covers null, which setText already accepts and shows as empty, so a null argument behaves as it does now when visible and stays blank when concealed.

clone is where a careless version would break. The pay home frame replaces its amount view with a fresh one cloned from the old one, so the copy has to be faithful. If clone kept reading getText from a concealed source, the new row would receive "****" as its real value, and revealing it would show asterisks for good. It has to copy the stored texts and the flag instead. I copy the flag before calling the setters, so the copied amounts are never written in the clear to a row that is about to be concealed. Copying from a visible source into a previously concealed row makes that row visible too, which is what copying the state should mean.

There is one subtle case with the layout. It may define default text for the value or dollar view, and clone currently carries such text over, since it reads whatever the view holds. If the stored strings began as null, cloning a row whose setters were never called would blank those defaults. Seeding both fields from the views at the end of initViewById keeps that result, and also lets a row be concealed and revealed before any amount has been set. The field initialiser for the flag runs before the constructor body calls init, so the row starts out visible.

I leave the title out of the mask. It is set through its own setter and normally describes the amount rather than stating it; the pay home frame sets it to "需付款" or to a tip text from elsewhere. Whether that tip can ever contain a figure still has to be checked before a screen offers the switch there. I also add isAmountVisible, because a toggle button needs to know the current state and shouldn't have to mirror it.

A test should pin down that a new row shows its amounts, that concealing and revealing returns both strings exactly, and that an amount set while concealed appears only after revealing. It should check that an empty dollar text stays empty when concealed, that cloning a concealed row gives a concealed row which reveals the real figures, and that cloning an untouched row still carries over the layout's own texts. One thing to look at on a device is how the asterisks render in the money font, since that font may be made mainly for digits.

@@ -1,11 +1,14 @@
 /*
  * Shows an amount row inflated from a layout: a title, a value and a dollar text, the last two set
- * in the money font from PayManager, plus a dividing line that can be hidden. Setters write
- * straight to the child views, and clone copies the shown state of another instance into this one.
+ * in the money font from PayManager, plus a dividing line that can be hidden. The value and dollar
+ * texts can be masked, so they are kept here in full and the child views show them or the mask.
+ * The other setters write straight to the child views, and clone copies the state of another
+ * instance, masked or not, into this one.
  */
 package com.lantalio.pay.inner.view.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
     private TextView mAmountDollar;
     private DividingLineView mDividingLine;
 
+    // Fixed length, so the mask does not give away the size of the amount.
+    private static final String MASKED_AMOUNT = "****";
+
+    // Full texts, kept apart from the child views because those may show the mask.
+    private String mValueText;
+    private String mDollarText;
+    private boolean mAmountVisible = true;
+
     public AmountView(@NonNull Context context) {
         super(context);
         init();
@@ -53,18 +64,23 @@
         mAmountValue.setTypeface(PayManager.getInstance().getMoneyFont());
         mAmountDollar.setTypeface(PayManager.getInstance().getMoneyFont());
         mDividingLine = findViewById(R.id.pub_pay_view_payamount_dividing_line);
+        // Start from whatever the layout shows, so clone and unmasking work before any setter runs.
+        mValueText = mAmountValue.getText().toString();
+        mDollarText = mAmountDollar.getText().toString();
     }
 
     /**
-     * Copies the title, value and dollar text and the line state from the given view, then returns
-     * this for chaining; a null argument leaves this view unchanged. A source line that is
-     * INVISIBLE counts as hidden and becomes GONE here.
+     * Copies the title, the full value and dollar text, whether these are masked, and the line
+     * state from the given view, then returns this for chaining; a null argument leaves this view
+     * unchanged. A source line that is INVISIBLE counts as hidden and becomes GONE here.
      */
     public AmountView clone(AmountView amountView) {
         if (amountView != null) {
+            // Taken over first, so that masked amounts are never written in the clear.
+            mAmountVisible = amountView.mAmountVisible;
             setTitle(amountView.mAmountTitle.getText().toString());
-            setValue(amountView.mAmountValue.getText().toString());
-            setDollar(amountView.mAmountDollar.getText().toString());
+            setValue(amountView.mValueText);
+            setDollar(amountView.mDollarText);
             setLineVisible(amountView.mDividingLine.getVisibility() == View.VISIBLE);
         }
         return this;
@@ -84,10 +100,32 @@
     }
 
     public void setValue(String value) {
-        mAmountValue.setText(value);
+        mValueText = value;
+        showAmountText(mAmountValue, mValueText);
     }
 
     public void setDollar(String dollar) {
-        mAmountDollar.setText(dollar);
+        mDollarText = dollar;
+        showAmountText(mAmountDollar, mDollarText);
+    }
+
+    public boolean isAmountVisible() {
+        return mAmountVisible;
+    }
+
+    /**
+     * Shows the value and dollar texts in full, or a mask in their place. Texts set while masked
+     * are kept and appear once the amount is visible again. The title and the line do not change.
+     */
+    public void setAmountVisible(boolean val) {
+        mAmountVisible = val;
+        showAmountText(mAmountValue, mValueText);
+        showAmountText(mAmountDollar, mDollarText);
+    }
+
+    private void showAmountText(TextView view, String text) {
+        // An empty text stays empty, so the mask never suggests an amount that is not there.
+        boolean masked = !mAmountVisible && !TextUtils.isEmpty(text);
+        view.setText(masked ? MASKED_AMOUNT : text);
     }
 }
